Aggregation for a data integration is a bare start/finish pair bound to the current thread. If the work between the two calls throws, or writing the collected entries fails, the thread stays in aggregating mode. Its later log calls for that integration go into a list that is never written, and the next start on that pooled thread is rejected as nested.

Callers need a way to run work under aggregation that always ends cleanly, writing what was collected even on failure. They also need to ask whether aggregation is active instead of catching an exception.

Today aggregation is driven by two static calls. `startAggregating` looks up, or lazily creates, the `ThreadLocal` for the integration's map key. It rejects a second start on the same thread, wraps the current log in an `AggregatingLoggerImpl`, and stores it in the thread local. From then on, `getInstanceByDataIntegration` hands out that aggregating logger on this thread instead of the cached log. `finishAggregating` reads the aggregating logger, calls `writeToLog(recordChronologically)`, and only after that clears the thread local with `set(null)`.

Correctness therefore depends entirely on the caller pairing the two calls. The feed batch processor calls `startAggregating`, then `getAggregatingLogger(...).setMessageHeader(...)`, then `finishAggregating(_dataIntegration, true)`. Whether it guards the finish with a `finally` still has to be checked. Nothing in the factory helps a caller do this correctly, and an exception in between has lasting effects because the state lives in a thread local. These jobs probably run on pooled threads that are reused.

Take an integration whose id has the external string "_12_1". A thread starts aggregating for it and processes a batch, and that processing throws. Under the present code, the thread local for "_12_1" still holds the aggregating logger on that thread. Every later `getInstanceByDataIntegration` call for that integration on the thread returns the aggregating logger, so those messages pile up in memory and never reach the integration log. The next batch on that thread calls `startAggregating` and gets "Logger has already begun aggregation, this call can not be nested." The thread is wedged for that integration until it dies.

There is a second, smaller hole inside `finishAggregating`. If `writeToLog` itself throws, the `set(null)` after it never runs. A caller that correctly used `finally` still leaves the thread aggregating. I will wrap the write in try/finally so the thread local is always cleared. The write still happens first, as today, and the returned string and both "has not begun" exceptions stay unchanged.

The main addition is `withAggregation(DataIntegration, boolean, Callable<T>)`. It starts aggregation, runs the work, and always finishes with the given `recordChronologically` flag, returning whatever the work returns. I use `java.util.concurrent.Callable` because it is in the standard library, it can return a value, and it can throw checked exceptions. Batch work probably throws persistence exceptions, so a `Runnable` would force callers to wrap everything.

The start happens before the `try`, and that ordering matters. If a caller nests `withAggregation` for the same key on the same thread, `startAggregating` throws before the work runs. With the start inside the `try`, the `finally` would call `finishAggregating` and flush and tear down the outer aggregation, which belongs to someone else. With the start outside, the outer aggregation is untouched and the nested call simply fails, as the existing nesting rule says it should.

On failure I still write the collected entries rather than discarding them. The messages leading up to an exception are exactly what an administrator needs in the integration log. `AggregatingLoggerImpl` probably offers no discard operation anyway, and `writeToLog` is the only way I know of to release its contents.

Exception masking needs care. If the work throws and the finish also throws, a plain `finally` would replace the work's exception with the write failure, and the caller would see the wrong problem. I track whether the work completed. When it failed, I catch a `RuntimeException` from the finish and report it to the default log, the same call and message shape the log-creation failure path already uses. The work's exception then propagates. When the work succeeded, a finish failure propagates normally, because then it is the only problem. In both cases the thread local is already cleared by the new try/finally in `finishAggregating`, so the thread is never left aggregating. An `Error` from the work takes the same path as any other failure; the finish still runs.

I considered an alternative: leave the API alone and let `startAggregating` silently replace a stale aggregating logger instead of throwing. That would change a documented contract and throw away whatever the stale logger collected. It would also hide real nesting bugs in callers. Guaranteeing the finish fixes the cause rather than papering over the symptom.

Callers also have no way to ask whether aggregation is active. `getAggregatingLogger` throws when it is not, so the only check is catching a `RuntimeException`. I will add `isAggregating(DataIntegration)`, which reports only the current thread's state, matching how everything else here is scoped. A null integration checks the system log key, just as the other methods treat null. The thread-local lookup now appears in the log getter, the aggregating-logger getter and this check, so I fold it into one private helper, `getActiveAggregatingLogger(key)`. It returns the thread's logger or null and never creates a thread local. Creation stays in `startAggregating`, which is synchronized. Reads go through a `ConcurrentHashMap` and a per-thread value, so the unsynchronized callers stay safe as before.

Behaviour of existing entry points stays as it is. `getInstanceByDataIntegration` still prefers the override log, then this thread's aggregating logger, then the cache. `getAggregatingLogger` still returns the same instance or throws the same message. `finishAggregating(di)` still delegates with `false`. With the "_12_1" example under the new code, a batch run through `withAggregation` that throws gets its collected entries written to the integration log and its thread local cleared, and the original exception reaches the caller. The next batch on the same thread starts aggregating normally.

The javadoc on `startAggregating` has to explain the hazard of an unfinished start and point to the new method. The two-argument `finishAggregating` javadoc should say it releases the thread even when writing fails. The comment on the exception in `getAggregatingLogger` should mention the new check. The new import for `Callable` sits with the other concurrent import.

One edge case: the work might call `finishAggregating` itself by mistake. The factory's own finish then finds no aggregation and throws "has not begun". If the work succeeded, that propagates, which exposes the misuse. If the work failed, the finish failure is reported and the work's exception wins.

Tests should pin down that work returning normally gets its value back and its entries written. They should check that work throwing a checked exception rethrows that same exception, leaves `isAggregating` false, and allows a fresh `startAggregating` on the same thread. A nested `withAggregation` for the same integration must throw without running its work and leave the outer aggregation active. Different integrations must still aggregate side by side. A test should also confirm that after `finishAggregating`, `getInstanceByDataIntegration` returns the regular log again.

@@ -22,6 +22,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Properties;
 
@@ -77,14 +78,14 @@
     // A null integration maps to "NULL", the system log key.
     final String key = getMapKey(integration);
 
-    // Check to see if the log manager has been used to start aggregating for this type of data integration
-    final ThreadLocal<AggregatingLoggerImpl> threadLocalForLogger = _aggregatingLoggerMap.get(key);
-
+    // Check to see if the log manager has been used to start aggregating for this type of data integration.
     // Aggregation on this thread wins over the cached log, so calls made between start and finish
     // go to the aggregated list.
-    if((threadLocalForLogger != null) && (threadLocalForLogger.get() != null))
-    {
-      return threadLocalForLogger.get();
+    final AggregatingLoggerImpl aggregatingLogger = getActiveAggregatingLogger(key);
+
+    if(aggregatingLogger != null)
+    {
+      return aggregatingLogger;
     }
 
     // Return the cached log if one was already created
@@ -214,7 +215,11 @@
    *          the data integration to start logging for. This can be null in which case the system logger will be affected.
    *          Note, the caller of this method must call {@link #finishAggregating(DataIntegration)} when they wish to
    *          stop
-   *          aggregating for the provided data integration
+   *          aggregating for the provided data integration. Because aggregating loggers are held per thread, a
+   *          start that is never finished, for example because the work in between threw an exception, leaves the
+   *          thread aggregating: later log calls on that thread keep going to the aggregated list and the next
+   *          start on it fails. Callers that cannot guarantee the finish should use
+   *          {@link #withAggregation(DataIntegration, boolean, Callable)} instead.
    */
   public static synchronized void startAggregating(DataIntegration di)
   {
@@ -279,6 +284,9 @@
    * @param recordChronologically
    *          records in exact time order if true, grouped by log level otherwise.
    * @return the entries written to the log
+   * @throws RuntimeException if aggregation has not begun for this data integration on this thread. If writing
+   *           the entries fails, the aggregating logger is still released, so this thread can start aggregating
+   *           again.
    */
   public static String finishAggregating(DataIntegration di, boolean recordChronologically)
   {
@@ -292,13 +300,19 @@
       throw new RuntimeException("Logger has not begun aggregation, this call must follow a call to startAggregating.");
     }
 
-    // write the aggregated log entries to the log
-    final String loggedEntries = threadLocalForLogger.get().writeToLog(recordChronologically);
-
-    // remove references to the aggregating logger
-    threadLocalForLogger.set(null);
-
-    return loggedEntries;
+    final AggregatingLoggerImpl aggregatingLogger = threadLocalForLogger.get();
+
+    try
+    {
+      // write the aggregated log entries to the log
+      return aggregatingLogger.writeToLog(recordChronologically);
+    }
+    finally
+    {
+      // remove references to the aggregating logger, even when writing failed, so the thread is not left
+      // aggregating and a later startAggregating is not rejected as nested
+      threadLocalForLogger.set(null);
+    }
   }
 
   /**
@@ -319,15 +333,100 @@
   {
     final String key = getMapKey(di);
 
+    final AggregatingLoggerImpl aggregatingLogger = getActiveAggregatingLogger(key);
+
+    if(aggregatingLogger != null)
+    {
+      return aggregatingLogger;
+    }
+
+    // Throws rather than returning null when no aggregation is active on this thread; callers that only
+    // need to know whether it is active can ask isAggregating first.
+    throw new RuntimeException("Logger has not begun aggregation, this call must follow a call to startAggregating.");
+  }
+
+  /**
+   * Tells whether aggregation has begun for this data integration on the current thread. Aggregation started on other
+   * threads is not seen.
+   *
+   * @param di
+   *          the data integration to check. This can be null in which case the system logger is checked.
+   * @return true if {@link #startAggregating(DataIntegration)} has been called on this thread for this data
+   *         integration and not yet followed by {@link #finishAggregating(DataIntegration)}
+   */
+  public static boolean isAggregating(DataIntegration di)
+  {
+    return getActiveAggregatingLogger(getMapKey(di)) != null;
+  }
+
+  /**
+   * Runs the given work with aggregation engaged for this data integration, and always finishes the aggregation
+   * afterwards, whether the work returns or throws. The collected entries are written to the log in both cases, so
+   * the messages leading up to a failure are not lost, and the thread is released for later aggregation. The
+   * aggregating logger can be fetched inside the work with {@link #getAggregatingLogger(DataIntegration)}, for
+   * example to set a message header or a custom filter level.
+   * <p>
+   * As with {@link #startAggregating(DataIntegration)}, this may not be nested for the same data integration on the
+   * same thread; a nested call throws before the work runs and leaves the outer aggregation untouched.
+   *
+   * @param di
+   *          the data integration to aggregate for. This can be null in which case the system logger will be affected.
+   * @param recordChronologically
+   *          records in exact time order if true, grouped by log level otherwise.
+   * @param work
+   *          the work to run while aggregating
+   * @return the value returned by the work
+   * @throws Exception
+   *           the exception thrown by the work, if any. If the work completes but writing the aggregated entries
+   *           fails, that failure is thrown instead.
+   */
+  public static <T> T withAggregation(DataIntegration di, boolean recordChronologically, Callable<T> work)
+    throws Exception
+  {
+    // Started outside the try: when the start is rejected as nested, the outer aggregation must not be finished
+    // here.
+    startAggregating(di);
+
+    boolean workCompleted = false;
+    try
+    {
+      final T result = work.call();
+      workCompleted = true;
+      return result;
+    }
+    finally
+    {
+      if(workCompleted)
+      {
+        finishAggregating(di, recordChronologically);
+      }
+      else
+      {
+        try
+        {
+          finishAggregating(di, recordChronologically);
+        }
+        catch(RuntimeException e)
+        {
+          // The exception from the work is the one the caller needs to see, so a failure to write the entries is
+          // only reported here; the aggregating logger has been released either way.
+          LogServiceFactory.getInstance().getDefaultLog().logError(
+              "Failed to write aggregated log entries for DataIntegration : " +
+              (di == null ? NULL_LOGGER_KEY : di.getName()), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * @param key the map key of the data integration
+   * @return the aggregating logger active for this key on the current thread, or null if there is none
+   */
+  private static AggregatingLoggerImpl getActiveAggregatingLogger(final String key)
+  {
     final ThreadLocal<AggregatingLoggerImpl> threadLocalForLogger = _aggregatingLoggerMap.get(key);
 
-    if(threadLocalForLogger != null && threadLocalForLogger.get() != null)
-    {
-      return threadLocalForLogger.get();
-    }
-
-    // Throws rather than returning null when no aggregation is active on this thread.
-    throw new RuntimeException("Logger has not begun aggregation, this call must follow a call to startAggregating.");
+    return threadLocalForLogger == null ? null : threadLocalForLogger.get();
   }
 
   /**
